Activity tracking always asks for the same five transitions (still, cycling, walking, running, in vehicle), and a host app cannot narrow that set. An app that only cares about, say, walking and running still gets woken for every other change. It wants to choose which of these activities are tracked. The choice should hold in every process, including after the tracker is restarted from the background worker. Unsupported types should be rejected at once rather than surfacing later as a failed request. It should also be possible to go back to the default set and to read the current set.

Today the transition request is built from a fixed static array, `activityTypes`, holding STILL, ON_BICYCLE, WALKING, RUNNING and IN_VEHICLE. `buildTransitionRequest` loops over that array and creates one ENTER transition per entry. Nothing outside the class can influence it, so every `start` registers the same five transitions whatever the app actually needs. Each transition wakes `UserActivityIntentService`, which then stores a `UserActivity`. An app that only reacts to walking or running pays for the rest too.

The obvious shortcut is a static setter that swaps the array. That does not survive the way the tracker is used. `start` is called both from the SDK's main entry point and from `TrackingRestartWorker`, and the intent service calls `init` on its own. These can run in different processes, or in a fresh process after the app was killed. A value held only in a static field would be lost there, and the worker would silently register the full default set again. The class already holds a multi-process `Storage` for exactly this kind of cross-process state, so the chosen types belong there, under their own key next to "user_activity".

I therefore plan a public `setActivityTypes(Context, int...)` and a matching `getActivityTypes(Context)`. Both take a Context and call `init`, as `start` and `stop` do. This way they work before tracking has ever started, and they do not throw the way `loadUserActivity` does. The setter checks every type against the default array and throws `IllegalArgumentException` for anything outside it, before writing anything. A call with one bad type therefore leaves the previous choice intact. Duplicates are dropped while keeping first-seen order. `ActivityTransitionRequest` probably rejects duplicated transitions, and one ENTER per type is all that makes sense anyway. Calling the setter with no types, or a null array, removes the key, which restores the default. It mirrors how `storeUserActivity(null)` removes its entry instead of writing a value.

The stored format is a comma-separated list of the integer type constants. It is new data under a new key, so no existing saved value changes meaning. Reading goes through a private `loadActivityTypes`, which `buildTransitionRequest` now uses instead of the raw array. A missing or empty entry gives a clone of the default array. The clone keeps callers of `getActivityTypes` from mutating the defaults. If the entry fails to parse, or holds a type that is not supported, the read also falls back to the default. A corrupt value then cannot make start build a request with a type outside the default set. The same `isSupportedType` helper serves the setter and the loader, so the two cannot disagree about what is allowed.

The default array keeps its name and contents. It now has two roles: the default set and the allowed set. I update its comment to say so, and to say that the ENTER-only rule applies to whichever types are tracked. The comment on `buildTransitionRequest` says it keeps the order of `activityTypes`. That becomes false, so it now refers to the tracked types. The comment in `start` says init is there to make sure `client` is set. The request builder now also reads `storage`, so that comment names both.

A new choice takes effect on the next `start`, not immediately. Re-registering from inside the setter would mean calling `requestActivityTransitionUpdates` behind the caller's back, possibly while tracking is stopped, which would quietly turn tracking on. Re-registration with the same PendingIntent probably replaces the previous request, so the caller can simply call `start` again after changing the types. The setter's Javadoc states this. `stop` is unaffected because removal matches only on the PendingIntent, which `buildPendingIntent` rebuilds unchanged.

As an example, take `setActivityTypes(context, DetectedActivity.WALKING, DetectedActivity.RUNNING, DetectedActivity.WALKING)`. WALKING is 7 and RUNNING is 8, so the stored value becomes "7,8" and the next `start` builds a request with two ENTER transitions, walking then running. Under the present lines there is no such call, and `start` always builds five transitions in the order STILL, ON_BICYCLE, WALKING, RUNNING, IN_VEHICLE. A second example is `setActivityTypes(context, DetectedActivity.TILTING)`. TILTING is 5 and not in the array, so the call throws `IllegalArgumentException` with "Unsupported activity type: 5", and whatever was stored before stays.

Existing callers are untouched. `start(context)` and `stop(context)` keep their signatures. With nothing stored, the loader returns the same five types in the same order, so the request is identical to today's. `loadUserActivity` and `storeUserActivity` are not involved, and the "user_activity" key and its JSON are unchanged. The test support resets the static `storage` and `client` fields by reflection. Whether the backing storage itself is wiped between tests still has to be checked, because a type choice left over from one test would leak into the next.

Tests should pin down several things. A fresh install reports the five defaults from `getActivityTypes`. Setting WALKING, RUNNING, WALKING reads back as exactly WALKING, RUNNING. An unsupported type throws and leaves the previous value. Setting no types goes back to the default. A hand-written garbage value under the new key also falls back to the default. A test that starts tracking after narrowing the set could also inspect the transitions in the request, if the test double for the recognition client captures it.

@@ -28,8 +28,9 @@
     public static final String TAG = "k1";
 
     /**
-     * Each type here yields one ENTER transition in the request, and no EXIT transitions are
-     * requested, so only entering one of these five activities is reported.
+     * The default set of tracked types, and also the set that setActivityTypes may choose from.
+     * Each tracked type yields one ENTER transition in the request, and no EXIT transitions are
+     * requested, so only entering one of the tracked activities is reported.
      */
     private static int[] activityTypes = new int[] {
             DetectedActivity.STILL,
@@ -39,6 +40,8 @@
             DetectedActivity.IN_VEHICLE
     };
 
+    private static final String ACTIVITY_TYPES_KEY = "tracked_activity_types";
+
     private static ai.cyrifen.sdk.core.Storage storage;
     private static ActivityRecognitionClient client;
 
@@ -62,6 +65,41 @@
         if (!isInitialised()) {
             throw new IllegalStateException(TAG + " has not yet been initialised.");
         }
+    }
+
+    /**
+     * Chooses which of the default activity types are tracked, keeping the given order and
+     * dropping repeats. Passing no types restores the default set. The choice is kept in Storage
+     * so every process sees it, and it applies from the next call to start.
+     */
+    public static void setActivityTypes(@NonNull Context context, int... types) {
+        init(context);
+        if (types == null || types.length == 0) {
+            storage.remove(ACTIVITY_TYPES_KEY).apply();
+            return;
+        }
+        List<Integer> chosen = new ArrayList<>();
+        for (int type : types) {
+            if (!isSupportedType(type)) {
+                throw new IllegalArgumentException("Unsupported activity type: " + type);
+            }
+            if (!chosen.contains(type)) {
+                chosen.add(type);
+            }
+        }
+        StringBuilder value = new StringBuilder();
+        for (int type : chosen) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(type);
+        }
+        storage.putString(ACTIVITY_TYPES_KEY, value.toString()).apply();
+    }
+
+    public static int[] getActivityTypes(@NonNull Context context) {
+        init(context);
+        return loadActivityTypes();
     }
 
     public static ai.cyrifen.sdk.core.UserActivity loadUserActivity() {
@@ -89,7 +127,7 @@
     }
 
     /**
-     * Calling init here makes sure client is set before it is used below.
+     * Calling init here makes sure client and storage are set before they are used below.
      */
     public static void start(Context context) {
         ai.cyrifen.sdk.core.CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".start()");
@@ -127,14 +165,46 @@
     }
 
     /**
-     * Keeps the order of activityTypes, with one transition for each entry.
+     * Keeps the order of the tracked types, with one transition for each entry.
      */
     private static ActivityTransitionRequest buildTransitionRequest() {
         List<ActivityTransition> transitions = new ArrayList<>();
-        for (int activityType: activityTypes) {
+        for (int activityType: loadActivityTypes()) {
             transitions.add(buildTransition(activityType));
         }
         return new ActivityTransitionRequest(transitions);
+    }
+
+    /**
+     * A missing, unreadable or unsupported stored value falls back to the default set.
+     */
+    private static int[] loadActivityTypes() {
+        String value = storage.getString(ACTIVITY_TYPES_KEY, "");
+        if (value == null || value.isEmpty()) {
+            return activityTypes.clone();
+        }
+        String[] parts = value.split(",");
+        int[] types = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                types[i] = Integer.parseInt(parts[i]);
+                if (!isSupportedType(types[i])) {
+                    return activityTypes.clone();
+                }
+            }
+        } catch (NumberFormatException e) {
+            return activityTypes.clone();
+        }
+        return types;
+    }
+
+    private static boolean isSupportedType(int type) {
+        for (int supported : activityTypes) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ActivityTransition buildTransition(int activityType) {
